An entry built from bill orders is represented by its top order, ranked by goods, then price, then creation time. Today that ranking is not fully applied. Orders without goods are never ranked against each other, and prices that differ as written but are equal in value skip the creation time, so the order of the list decides. Goods and partner Steam info can also combine several reads of a changing source and fail if it empties in between. The documented ranking should hold for every pair of orders, and each value should come from one read.

The header comment states the rule for bill orders: pick a top order by goods present, then price, then creation time, and take goods, partner Steam info and the timestamp from it. The goods, partner Steam info and timestamp an entry shows for a set of orders therefore hang on `GoodsPriceComparator`. The comparator follows that rule for most pairs, but there are two kinds of pair where it gives up early and returns 0.

The first kind is two orders that both lack goods. The first branch of the `when` returns 0 for them without looking at price or time. `maxWithOrNull` keeps the earlier of two equal elements, so the top order becomes whichever goods-less order happens to come first in the list. This matters only when no order in the list has goods, because an order with goods beats one without, but in that case the timestamp still comes from the chosen order.

The second kind is two orders whose prices are unequal as raw values but equal as doubles. The creation time is consulted only under `t0.price == t1.price`. The `else` branch compares `toDouble()` results and returns that answer even when it is 0. The price is probably a decimal string, given the `toDouble()` call, so "10" and "10.00" fall into this gap.

Take two orders with goods, the first priced "10" and created at 100, the second priced "10.00" and created at 200. Under the present lines the raw values differ, the double comparison gives 0, and the first order stays on top, so the timestamp taken from it is 100. With the list reversed, the other order wins. Under the new lines the price comparison gives 0, the creation times are compared, and the order created at 200 wins whichever way the list is arranged.

Now take two orders without goods at the same price, created at 100 and 300 and listed in that order. At present the comparator returns 0 and the order from 100 is on top. With the new lines, goods presence and price both tie, and the order from 300 is chosen. If the older one has price 8 and the newer one price 5, the older one wins, because price comes before time.

The price gap also makes the comparator inconsistent with itself. Between two orders priced "10" it decides by time, yet each of them ties with an order priced "10.00" whatever their times are. A comparator should not give answers like that, and a maximum taken with it can depend on where the "10.00" order sits in the list.

I fix this by writing the three criteria as three steps, each of which decides only when its result is not 0. Goods presence is compared as a Boolean, where `false` sorts below `true`, so orders without goods still rank lowest. Price comes next, and creation time is reached whenever the first two tie. The alternative is to patch the existing `when` with an extra branch for doubles that are equal and another for missing goods, but that would repeat the time comparison in several branches and leave the same kind of gap easy to reopen.

I keep the raw equality check inside the price step. It looks redundant next to the double comparison, but it means that two identical price values are never parsed, which is how the present code treats them too. Dropping it would make two equal but unparsable prices throw where they currently tie.

One consequence deserves attention. Two goods-less orders with different raw prices now go through `toDouble()`, which they never did before. If such an order can carry a price that does not parse, the property would throw, just as it already does for orders with goods. I expect goods-less orders to carry ordinary prices, since the price sits on the order and not on the goods, but that still has to be checked against real responses.

The other half of the problem is in how the values are read. `topOrder` is a computed getter that calls `orders()` on each access, and `steamDisplay` reads it twice: once for the null check and once through `topOrder!!`. If the orders empty between the two reads, the `!!` throws a `NullPointerException`. A single read with `?.let` makes the order that passed the null check the same one whose id is looked up, and a missing cache entry still gives null.

The asset branch of `goods` has the same shape. It calls `assetGroup()` for the emptiness check, again for `goodsInfos`, and a third time for `assets[0]`. If the group empties in the meantime, the index throws. If it is replaced, the `goodsId` may come from a different group than the `goodsInfos` it is looked up in, and the lookup can miss. Holding the group in a local and using `firstOrNull()` covers both cases, while an empty group and an unknown `goodsId` still give null.

I don't store the orders or the group on the entry. The header comment says that nothing is cached, and a stored snapshot would stop an entry from following its source between accesses. A single read per access is enough to keep one value coherent. Two different properties read one after the other can still see different states, and I leave that as it is.

`OrderGroup.Data` entries are bound by the trade list adapter and rendered by the trade view holder, and nothing they call changes its name or type. What they can notice is that an entry shows a different top order in the two tie cases, and that the goods and Steam info no longer fail when the source empties between reads. The comments on the class and on `topOrder` need to say when list order still counts: only between orders that agree on goods presence, price value and creation time.

Tests should check `topOrder` with both arrangements of each pair: "10" against "10.00" with different times, two goods-less orders with equal prices, and two goods-less orders with different prices. An order with goods should still beat a dearer one without, and a complete tie should keep the earlier element. For the reads, a source that returns one order on the first `orders()` call and an empty list afterwards should give a `steamDisplay` without an exception, and a similar asset source should do the same for `goods`.

@@ -4,7 +4,8 @@
  * value on each read from its source. For bill orders it first picks a top order (goods present,
  * then price, then creation time) and takes goods, partner Steam info and the timestamp from it.
  * For asset groups it reads the group directly. Nothing is cached, so orders() or assetGroup()
- * runs again on every property access.
+ * runs again on every property access, but only once per access, so that a single value never
+ * mixes two states of the source.
  */
 package billorder
 
@@ -48,8 +49,9 @@
                 is OrderGroupSource.Assets -> data.assetGroup().assets
             }
         /**
-         * Null for asset sources or an empty order list; among equal maxima, maxWithOrNull keeps
-         * the earlier element in the list.
+         * Null for asset sources or an empty order list. The list order matters only between orders
+         * that agree on goods presence, price value and creation time; among those, maxWithOrNull
+         * keeps the earlier element in the list.
          */
         val topOrder: BillOrder?
             get() = when (data) {
@@ -62,11 +64,10 @@
                     topOrder?.goods
                 }
                 is OrderGroupSource.Assets -> {
-                    // Guards the index below; the result is also null when goodsInfos has no entry
-                    // for that goodsId.
-                    if (data.assetGroup().assets.isNotEmpty()) {
-                        data.assetGroup().goodsInfos[data.assetGroup().assets[0].goodsId]
-                    } else null
+                    // The group is read once, so the asset and goodsInfos belong to the same state.
+                    // Null when there are no assets or goodsInfos has no entry for that goodsId.
+                    val group = data.assetGroup()
+                    group.assets.firstOrNull()?.let { group.goodsInfos[it.goodsId] }
                 }
             }
         val count: Int
@@ -81,12 +82,9 @@
         val steamDisplay: P2PTradePartnerSteamInfoDisplay?
             get() = when (data) {
                 is OrderGroupSource.BillOrders -> {
-                    if (topOrder != null) {
-                        // topOrder is a computed getter, so it cannot be smart-cast; the !!
-                        // recomputes it, and the lookup gives null when the cache has no entry for
-                        // that id.
-                        P2PTradePartnerSteamInfo.cache[topOrder!!.id]?.toDisplay()
-                    } else null
+                    // topOrder is a computed getter, so it is read only once here; the lookup gives
+                    // null when the cache has no entry for that id.
+                    topOrder?.let { P2PTradePartnerSteamInfo.cache[it.id]?.toDisplay() }
                 }
                 is OrderGroupSource.Assets -> P2PTradePartnerSteamInfoDisplay.from(data.assetGroup())
             }
@@ -111,30 +109,35 @@
                 is OrderGroupSource.Assets -> data.assetGroup().createdTimeSeconds
             }
 
-        // Orders without goods rank lowest; equal prices fall back to the order's createdAt value.
+        /**
+         * Ranks by goods presence, then price value, then creation time. Each criterion decides
+         * only when the ones before it tie, also between two orders that both lack goods.
+         */
         private object GoodsPriceComparator : (BillOrder, BillOrder) -> Int {
             override fun invoke(t0: BillOrder, t1: BillOrder): Int {
-                val t0Goods = t0.goods
-                val t1Goods = t1.goods
-                return when {
-                    t0Goods == null && t1Goods == null -> {
-                        0
-                    }
-                    t0Goods == null -> {
-                        -1
-                    }
-                    t1Goods == null -> {
-                        1
-                    }
-                    // Equality is checked on the raw price values; unequal prices are compared as
-                    // doubles, so prices 10 and 12 give -1, and maxWithOrNull picks the 12 order,
-                    // or on equal price the later-created one.
-                    t0.price == t1.price -> {
-                        t0.creationTimeSeconds.compareTo(t1.creationTimeSeconds)
-                    }
-                    else -> {
-                        t0.price.toDouble().compareTo(t1.price.toDouble())
-                    }
+                // false sorts below true, so orders without goods rank lowest.
+                val byGoods = (t0.goods != null).compareTo(t1.goods != null)
+                if (byGoods != 0) {
+                    return byGoods
+                }
+                // Prices 10 and 12 give -1, and maxWithOrNull picks the 12 order.
+                val byPrice = comparePrice(t0, t1)
+                if (byPrice != 0) {
+                    return byPrice
+                }
+                // On equal price the later-created order wins.
+                return t0.creationTimeSeconds.compareTo(t1.creationTimeSeconds)
+            }
+
+            /**
+             * Identical raw prices are equal without being converted. Others are compared as
+             * doubles, which can still give 0 when the same value is written differently.
+             */
+            private fun comparePrice(t0: BillOrder, t1: BillOrder): Int {
+                return if (t0.price == t1.price) {
+                    0
+                } else {
+                    t0.price.toDouble().compareTo(t1.price.toDouble())
                 }
             }
         }
